The interface leaves every request subscription manager to write its own silent deregistration variants. Each one only repeats the throwing call and swallows the connection failure. The interface should supply this behaviour itself, so implementations get it for free and all handle failure the same way.

The interface declares `deregisterHandler(RequestHandler)` and `deregisterAll()`, both of which throw `IBusConnectionException`. Next to each sits a silent twin, `deregisterHandlerSilent` and `deregisterAllSilent`, whose javadoc describes it only as the same operation with no exception thrown. Both twins are abstract today. Every implementation therefore has to write the same try/catch around the throwing method, and each one decides for itself what to return when the connection is gone. The container code relies on the silent forms during shutdown, so they are worth getting right in one place.

I want to turn the two silent methods into default methods. Each delegates to its throwing counterpart and returns false when `IBusConnectionException` is raised. This uses only what the interface already declares, so no new helper type is needed. It also leaves the throwing methods as the single place with real logic. I considered doing the same for the detach pair, but I am keeping this change to deregistration so it stays small. The detach methods can follow the same pattern later. A shared private helper is tempting, but private interface methods would tie the code to a newer language level than default methods need. Two short bodies are clearer anyway.

Existing implementations that already override these methods keep their own behaviour, so callers such as the container connection and the transaction manager see no difference. A new implementation gets the defaults. In that case, `deregisterHandlerSilent(h)` returns whatever `deregisterHandler(h)` returns, for example true when subscriptions were removed. If the client has disconnected and `deregisterHandler` throws, it returns false instead of propagating. `deregisterAllSilent()` behaves the same way around `deregisterAll()`. The javadoc gains a sentence saying that false covers the disconnected case, so the documented contract matches the code. Runtime exceptions are deliberately not caught.

A test should use a minimal implementation whose throwing methods either return a fixed value or throw `IBusConnectionException`. It should check that each silent default passes the value through in the first case and returns false in the second. The project is probably already on a language level that supports default methods. That still has to be confirmed against the build settings.

@@ -188,9 +188,16 @@
      * @param handler
      *            The handler.
      * @return true if any subscriptions were removed.
+     *         False is also returned if the client has disconnected.
      * @see #deregisterHandler(RequestHandler)
      */
-    boolean deregisterHandlerSilent(RequestHandler handler);
+    default boolean deregisterHandlerSilent(RequestHandler handler) {
+        try {
+            return deregisterHandler(handler);
+        } catch (IBusConnectionException e) {
+            return false;
+        }
+    }
 
     /** Deregister all of the handlers. */
     boolean deregisterAll() throws IBusConnectionException;
@@ -199,9 +206,16 @@
      * Deregister all of the handlers silently: no exception thrown.
      *
      * @return true if any subscriptions were removed.
+     *         False is also returned if the client has disconnected.
      * @see #deregisterAll()
      */
-    boolean deregisterAllSilent();
+    default boolean deregisterAllSilent() {
+        try {
+            return deregisterAll();
+        } catch (IBusConnectionException e) {
+            return false;
+        }
+    }
 
     /**
      * Detaches a handler from the underlying listener.
